Two tests that send a load-more to a missing path never check that the load-more was sent, or what it left behind. The author-page test only checks that both lists are still shown. The "my works" test checks nothing between the failing pull and the retry. So either test still passes if no load-more ever fires, or if a failed one clears the rows. Both should prove the failed request for page 2 went out and that the rows were kept.

In the author-page load-more test, the host is pointed at the base URL plus "/gone" and both lists are scrolled to their end. After `StandIn.untilAnswered()` it asserts only `works.isShown()` and `dubbings.isShown()`. The doc comment promises more: it says the works and dubbings are kept listed. A list can be shown with zero rows, so a failure path that empties the adapter passes. The test also never checks that scrolling to the end triggered a load-more at all. If `scrollToEnd` stopped reaching the threshold, the "failed" phase would test nothing. The later check for "/book/author/u1/2/15" would still pass, because the first real load-more also asks for page 2.

The "my works" test has the same gap. Between `AppConfig.setHost(server.baseUrl() + "/gone")` and the restore, it only calls `pull(page, works, 600, 300, 20)`. That helper waits for the list's translation to return to zero, not for the request to be answered. Nothing confirms that a request went out or that the one work survived that failure. The final count of 1 comes after the successful retry, so it cannot tell a kept list from a refilled one.

I want to pin down the observable facts. Under the missing path, each load-more asks for page 2: "/gone/book/author/u1/2/15" and "/gone/getAudioList/u1/2/10" for the author page, and "/gone/book/author/u1/2/20" for the user's works. The row counts must be unchanged right after the failure. This mirrors the existing refresh test, which already asserts `server.asked` with the changed host as prefix, so the stub server probably records every request path, including ones it cannot answer. For the author page I capture each adapter's item count just before switching the host. Those counts come from the seed, which the test edits, so comparing against captured values is sturdier than hard-coding numbers. In the works test the count is already pinned at 1 by the earlier wait, so asserting 1 there matches the surrounding checks. Because `pull` does not wait for the response, I call `StandIn.untilAnswered()` before the new assertions there.

Take the author page with one work and one dubbing. Today, if a failed load-more clears both adapters, counts go 1 to 0. `isShown()` stays true, the retry refills page 1 rows (or not), and the test can pass. With the new checks, the captured 1 is compared with 0 and the test fails at the failure step. If no load-more fires at all, the asserts for the "/gone/..." paths now fail, where today they silently pass.

No existing assertion is loosened or removed. The retry checks that the failed page is asked for again stay as they are. Only the comment above the shown-checks is mended to mention the kept rows. A fixture change that makes page 2 requests go out with a different size would now show up at the failure step too, which is intended.

@@ -193,14 +193,22 @@
                         && dubbings.getAdapter() != null && dubbings.getAdapter().getItemCount() > 0;
             }
         });
+        // The rows each list holds before the failing load-mores.
+        int workRows = works.getAdapter().getItemCount();
+        int dubbingRows = dubbings.getAdapter().getItemCount();
         // Requests now go to a path that does not exist, so both load-mores fail.
         AppConfig.setHost(server.baseUrl() + "/gone");
         scrollToEnd(works);
         scrollToEnd(dubbings);
         StandIn.untilAnswered();
-        // Both lists are still shown after the failed loads.
+        // Both load-mores went out for page 2 under the missing path.
+        assertTrue(server.asked("/gone/book/author/u1/2/15"));
+        assertTrue(server.asked("/gone/getAudioList/u1/2/10"));
+        // Both lists are still shown after the failed loads, with the rows they held.
         assertTrue(works.isShown());
         assertTrue(dubbings.isShown());
+        assertEquals(workRows, works.getAdapter().getItemCount());
+        assertEquals(dubbingRows, dubbings.getAdapter().getItemCount());
         AppConfig.setHost(server.baseUrl());
         scrollToEnd(works);
         scrollToEnd(dubbings);
@@ -276,6 +284,10 @@
         // With a path that does not exist, the load-more from the upward drag fails.
         AppConfig.setHost(server.baseUrl() + "/gone");
         pull(page, works, 600, 300, 20);
+        StandIn.untilAnswered();
+        // The failed load-more asked for page 2 under the missing path and left the one work listed.
+        assertTrue(server.asked("/gone/book/author/u1/2/20"));
+        assertEquals(1, works.getAdapter().getItemCount());
         AppConfig.setHost(server.baseUrl());
         // The retry with the real host asks for page 2 again and finds nothing past the one work.
         pull(page, works, 600, 300, 20);
